When the connectivity check finds blocs or connectors that are not properly linked, the verification message names the first ten and then stops, with nothing to show that the list is incomplete. A user with fourteen unlinked objects fixes the ten on screen, runs the check again and is surprised by four more.

The message should say how many further objects were left unnamed whenever the list is cut short. Keep the ten names and the three-per-line layout. Messages for ten objects or fewer must read exactly as they do today, and the pass or fail result must not change.

The connectivity part of isCloseDAG walks the blocs and connectors, skips those whose flag is 0 or 3, and writes the names of the others into verif. The counter n drives everything there: the heading when n is 0, the separator every three names, and the stop once n reaches 10. That stop is a plain break, so the walk ends at the eleventh offending object and nothing in the buffer records that it happened.

The consequence is that ten unlinked objects and fourteen unlinked objects give the same shape of message: ten names on four lines, then a newline. Someone reading it has no way to tell a complete list from a shortened one. Capping the names is reasonable, since a badly broken diagram would otherwise flood the message, so I want to keep the cap and only make it visible.

The break is also why the information is missing, as the code never learns how many objects lie beyond the tenth. I therefore let the walk run to the end and gather every offending object in a list, and write the text afterwards. Simply letting n keep counting inside the loop would also work, but the loop already mixes three concerns, and a fourth condition around the name output would make it harder to follow. With the list in hand, the loop only decides which objects are unlinked, and a small private method, appendNames, decides how they are shown.

For the wording I add a last line made of an ellipsis and a count, such as "... (+4)". The heading comes from ResCvt, so a sentence written directly in the code would be in the wrong language for some users, and a new resource key would need entries outside this class. Digits and punctuation avoid both problems. Putting the count on its own line keeps it from being read as one more object name in a comma-separated row.

Take fourteen unlinked objects, A to N. Today the text after the heading is A, B, C on one line, D, E, F on the next, then G, H, I, then J alone, and it ends there. With the change those four lines are the same, and a fifth reads "... (+4)" before the closing newline. With exactly ten objects, the list size equals the number shown, so no extra line is written and the output is identical to the present one: heading, " : ", the ten names with the same separators, and one newline.

The other boundaries hold as well. With no unlinked object the list is empty, so neither heading nor newline is written, just as n staying at 0 writes nothing now. With eleven objects the last line says "(+1)". The result does not move either, because correct becomes false at the first offending object in both forms and is never set back there. Going past the eleventh object only costs some further getFlag reads on a verification that has already failed.

The limits 10 and 3 sit in the loop as bare numbers, and the first would now be needed for the count too, so I give both a name as private constants next to the export short names. The comment that says the rest go unnamed stops being true, so its example moves to the new method and describes the count. The parameter description of verif should mention it as well. Managers that extend this class have their own isCorrect, and they probably pass the same buffer up, so they should pick up the extra line with no work of their own. Signatures stay as they are.

A test should pin down the exact text for ten, eleven and fourteen unlinked objects, plus a fully linked case that leaves the buffer untouched by this check. The ten-object case matters most, since it guards the promise that short messages do not change. It would also be worth checking that the result is false for every non-empty case, including those beyond the cap.

@@ -32,6 +32,10 @@
     public static final String BLOCS_SHORT = "block";
     public static final String LINKS_SHORT = "link";
     public static final String CONNECTORS_SHORT = "connector";
+
+    // Layout of the object names listed in a verification message
+    private static final int MAX_NAMES = 10;
+    private static final int NAMES_PER_LINE = 3;
 
     /**
      * Constructeur par défaut.
@@ -272,7 +276,8 @@
      * <code>targets</code>.
      * 
      * @param verif Buffer d'échange d'informations sur le résultat des tests
-     *            effectués.
+     *            effectués. Seuls les premiers objets non reliés y sont
+     *            nommés, suivis du nombre des autres.
      * @param sources La liste des sources.
      * @param targets La liste des sorties.
      * @return <code>true</code> si les relations entre la liste de
@@ -299,26 +304,19 @@
                 ((LogBloc) it.next()).propageFlag(
                         2, true, false);
             // les objets dont le flag ne vaut ni 0 ni 3 ne sont pas reliés
-            int n = 0;
+            List<Logical> unlinked = new ArrayList<Logical>();
             for (Iterator it = new LogicalIterator(new int[] { DataTypes.BLOCS, DataTypes.CONNECTORS }); it.hasNext();) {
                 Logical logi = (Logical) it.next();
                 if (logi.getFlag() == 0 || logi.getFlag() == 3)
                     continue;
                 correct = false;
-                if (n == 0) {
-                    verif.append(ResCvt.getString("DLG_MSG_VIEW_NOT_CONNEX"));
-                    verif.append(" : ");
-                }
-                // At most 10 names are listed, three per line. With 14 unlinked objects, the
-                // message shows 10 names on 4 lines and the rest go unnamed.
-                if (n >= 10)
-                    break;
-                verif.append(n % 3 == 0 ? "\n\t" : ", ");
-                verif.append(logi.getExport());
-                n++;
-            }
-            if (n > 0)
-                verif.append("\n");
+                unlinked.add(logi);
+            }
+            if (unlinked.size() > 0) {
+                verif.append(ResCvt.getString("DLG_MSG_VIEW_NOT_CONNEX"));
+                verif.append(" : ");
+                appendNames(verif, unlinked);
+            }
         }
         return correct;
     }
@@ -337,4 +335,28 @@
         }
 		return roots;
 	}
+
+    /**
+     * Append the names of <code>logicals</code> to a verification message. When
+     * there are too many to name, a last line gives the number left out.
+     * 
+     * @param verif
+     *            destination buffer for verification message.
+     * @param logicals
+     *            objects to list.
+     */
+    private void appendNames(StringBuffer verif, List<Logical> logicals) {
+        // With 14 objects, 10 names are shown on 4 lines, followed by "... (+4)".
+        int shown = Math.min(logicals.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            verif.append(i % NAMES_PER_LINE == 0 ? "\n\t" : ", ");
+            verif.append(logicals.get(i).getExport());
+        }
+        if (logicals.size() > shown) {
+            verif.append("\n\t... (+");
+            verif.append(logicals.size() - shown);
+            verif.append(")");
+        }
+        verif.append("\n");
+    }
 }
